A geometry change on a video window can be lost without any sign. If a caller takes the widget rectangle, sandbox size or cropping from the window, alters that object and sets it again, the setter sees no difference and the hardware keeps the old layout. The video bound needs the same protection. The opposite also happens: a cropping change too small to alter what the hardware receives still triggers a resend. Setting any of these four should mark the layout for sending exactly when the values it carries differ from those last set, while getters keep reporting the value given.

The class relies on one promise: a setter puts a new value into the layout pcode and raises windowLayoutPCodeModified, and applyWindowLayout sends the pcode only while that flag is set. So the decision inside each setter matters a great deal. If it wrongly concludes that nothing changed, the value never reaches the pcode, the flag stays as it was, and nothing tells the caller.

For cropping, sandbox size and widget bound, that decision is an equals call between the argument and whatever the getter returns. The getters return the held field itself, not a copy. The setters do copy what they are given, so the object a caller passes in is safe, but the object a caller receives is the very one the next comparison uses.

That makes an ordinary sequence fail. Say the widget bound is the empty rectangle. A caller takes it with getWidgetBound, sets x to 100 and width to 720, and passes it to setWidgetBound. Under the present lines the argument and the held field are the same object, so equals is true and the method returns early. The widget position and dimension setters on the pcode are never called, and the flag is not raised. From then on getWidgetBound reports 100 and 720 while the pcode still carries zeros.

It gets worse on the next attempt. If the caller builds a fresh rectangle with the same numbers and sets that, it equals the altered field, so it is ignored too. Only some different value gets the window moving again. The sandbox dimension behaves identically, and so does the cropping, assuming Cropping can be altered in place, which its clone method suggests is probably the case.

The video bound has the same shape of test, through getVideoBound. That getter is inherited, and it probably returns videoBound directly; that still has to be checked. I don't want the correctness of this setter to depend on the answer, so whatever I do should work whether the inherited getter copies or not.

There is a smaller fault in the other direction. The cropping comparison works on the edges as given, while the pcode holds each edge multiplied by 512 and truncated to a short. A left edge of 0.3 becomes 153, since 153.6 is truncated. A left edge of 0.2999 gives about 153.5 and also becomes 153. Today moving from one to the other counts as a change and flags the layout, although the pcode ends up with exactly the numbers it had.

Both faults have one cause: the setters compare objects that stand near the pcode's content instead of the content itself. The remedy is to remember the shorts last written for each of the four settings and compare against those. The new arrays are private and never handed out, so no caller can disturb them, and they have the same precision as the pcode, so a difference there is precisely a difference in what the hardware would receive.

The obvious alternative is to have the getters return copies. That would cure the lost update for the three fields held here, but it would leave the video bound dependent on an inherited method and do nothing about the cropping precision. It would also change what the getters hand out, and a caller may hold on to one of those objects. I prefer to leave the getters' behaviour alone and document on them that altering the returned object has no effect on the layout until it is passed to the setter. Reading the values back from the pcode is another route, but it would lean on a dozen or so further pcode accessors whose signedness I would have to verify first.

With the new lines the widget example works out as follows. The setter copies the argument into widgetBound, turns it into 100, 0, 720, 0 and compares that with the recorded 0, 0, 0, 0. They differ, so the record is replaced, the four widget values go into the pcode and the flag is raised. Setting the same rectangle again produces equal arrays and returns without touching the pcode.

For the cropping example, the setter first stores a clone with the left edge at 0.2999, then computes 153 and finds it recorded already. It returns without flagging. The copy has to be stored before the comparison, not after it, otherwise getVideoCropping would go on reporting 0.3 after the caller set 0.2999. The same order applies in all four setters, so each field follows the last value given even when the layout has nothing new to carry. It also detaches the field from an object the caller obtained earlier.

The first call needs no special case. The records start out null, and Arrays.equals returns false for an array against null, so the first value set is always written, even an empty one. That keeps the first reset behaving as it does now for cropping, sandbox and widget, but the comment on reset explains it through the fields being null, so its wording has to follow. The comment at the top of the file says the fields are kept so they can be compared, which also stops being true.

Narrowing stays exactly as it is. An x of 40000 still goes out as -25536, and cropping edges are still truncated and not rounded, because those are the numbers the hardware gets today. One consequence is that two bounds that wrap to the same shorts now count as equal for the layout, which is right, since resending would repeat the same content. A null argument still fails while being copied, before any record or pcode value is touched.

Each setter stays synchronized, so the record, the pcode values and the flag move together under one lock. The rectangle conversion is the same for the video bound and the widget bound, so one small private helper serves both; cropping and sandbox have their own shape and stay inline. The pool that builds these windows passes a writer, head zero and an id to the constructor, and none of that is affected.

A test should use a writer that counts executions and apply the layout once to clear the flag. It should then alter the object from each getter, set it back, and expect applyWindowLayout to return true with one more execution, the video bound included. It should set an equal value and expect false. For cropping it should go from 0.3 to 0.2999 on the left edge and expect no send while the getter reports the new edge, then go to 0.25 and expect a send, because 128 differs from 153.

@@ -5,7 +5,9 @@
  * modified flag. applyWindowLayout and applyWindowAttributes each send their pcode only while its
  * flag is set, and clear the flag after a successful execute. Callers can therefore make any
  * number of setter calls and then apply once. Most getters read straight from the pcodes;
- * cropping, sandbox size and widget bound are also kept as fields so they can be compared.
+ * cropping, sandbox size and widget bound are also kept as fields for their getters. Those three
+ * and the video bound are compared by the shorts last written into the layout pcode, not by the
+ * field objects, which a caller may have altered after getting them.
  */
 package com.briberia.monako.config.local;
 
@@ -22,6 +24,7 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,6 +49,26 @@
      * Cropping on input
      */
     private Cropping cropping;
+
+    /**
+     * Left, right, top and bottom crop values last written into windowLayoutPCode.
+     */
+    private short[] writtenCropping;
+
+    /**
+     * Video bound x, y, width and height last written into windowLayoutPCode.
+     */
+    private short[] writtenVideoBound;
+
+    /**
+     * Sandbox width and height last written into windowLayoutPCode.
+     */
+    private short[] writtenSandboxDimension;
+
+    /**
+     * Widget x, y, width and height last written into windowLayoutPCode.
+     */
+    private short[] writtenWidgetBound;
 
     /**
      * true if windowLayoutPCode need to be sent to hardware.
@@ -120,8 +143,8 @@
 
     /**
      * Restores defaults through the setters, so a pcode is flagged only where a value actually
-     * changes. On the first reset the cropping, sandbox and widget fields are still null, so their
-     * setters store the empty values without comparing. The defaults are a deinterlacer factor of
+     * changes. On the first reset no cropping, sandbox or widget values have been recorded yet, so
+     * their setters always write the empty values. The defaults are a deinterlacer factor of
      * 1024, automatic mode and both cut-off frequencies at 4; every other attribute is zero or
      * false.
      */
@@ -166,6 +189,10 @@
         windowLayoutPCodeModified = true;
     }
 
+    /**
+     * Returns the held object, not a copy. Altering it does not touch the layout until it is
+     * passed to setVideoCropping.
+     */
     public Cropping getVideoCropping() {
         return cropping;
     }
@@ -173,18 +200,26 @@
     /**
      * aVideoCropping must be non-null, because it is cloned. Each edge is scaled by 512 and
      * truncated to a short. A left edge of 0.25 becomes 128, and 0.3 becomes 153 (153.6
-     * truncated).
+     * truncated). The layout is flagged only when one of these scaled values changes; the clone
+     * is kept in any case, so getVideoCropping reports the exact edges given.
      */
     public synchronized void setVideoCropping(final Cropping aVideoCropping) {
-        if ((getVideoCropping() != null) &&
-            (getVideoCropping().equals(aVideoCropping))) {
-            return;
-        }
         cropping = (Cropping) aVideoCropping.clone();
-        windowLayoutPCode.setIn_h_crop_start((short) (aVideoCropping.getLeft() * 512.0F));
-        windowLayoutPCode.setIn_h_crop_end((short) (aVideoCropping.getRight() * 512.0F));
-        windowLayoutPCode.setIn_v_crop_start((short) (aVideoCropping.getTop() * 512.0F));
-        windowLayoutPCode.setIn_v_crop_end((short) (aVideoCropping.getBottom() * 512.0F));
+        final short[] values = {
+            (short) (cropping.getLeft() * 512.0F),
+            (short) (cropping.getRight() * 512.0F),
+            (short) (cropping.getTop() * 512.0F),
+            (short) (cropping.getBottom() * 512.0F)
+        };
+        if (Arrays.equals(values, writtenCropping)) {
+            return;
+        }
+
+        writtenCropping = values;
+        windowLayoutPCode.setIn_h_crop_start(values[0]);
+        windowLayoutPCode.setIn_h_crop_end(values[1]);
+        windowLayoutPCode.setIn_v_crop_start(values[2]);
+        windowLayoutPCode.setIn_v_crop_end(values[3]);
         windowLayoutPCodeModified = true;
     }
 
@@ -202,19 +237,21 @@
     /**
      * Stores a copy of the bound in videoBound and writes its position and size into the layout
      * pcode as shorts. aWindowBound must be non-null. Values outside the short range wrap: an x of
-     * 40000 is sent as -25536.
+     * 40000 is sent as -25536. The layout is flagged only when one of these shorts differs from
+     * the one last written, whatever has happened to the videoBound object since.
      */
     public synchronized void setVideoBound(final Rectangle aWindowBound) {
-        if ((getVideoBound() != null) &&
-            (getVideoBound().equals(aWindowBound))) {
-            return;
-        }
-
         videoBound = new Rectangle(aWindowBound);
-        windowLayoutPCode.setOut_h_position((short) aWindowBound.x);
-        windowLayoutPCode.setOut_v_position((short) aWindowBound.y);
-        windowLayoutPCode.setOut_h_dimension((short) aWindowBound.width);
-        windowLayoutPCode.setOut_v_dimension((short) aWindowBound.height);
+        final short[] values = toLayoutValues(aWindowBound);
+        if (Arrays.equals(values, writtenVideoBound)) {
+            return;
+        }
+
+        writtenVideoBound = values;
+        windowLayoutPCode.setOut_h_position(values[0]);
+        windowLayoutPCode.setOut_v_position(values[1]);
+        windowLayoutPCode.setOut_h_dimension(values[2]);
+        windowLayoutPCode.setOut_v_dimension(values[3]);
         windowLayoutPCodeModified = true;
     }
 
@@ -351,6 +388,10 @@
         return windowAttributesPCode.getV_cutoff_freq();
     }
 
+    /**
+     * Like getWidgetBound, returns the held object, not a copy. Altering it does not touch the
+     * layout until it is passed to the setter.
+     */
     public Dimension getSandboxDimension() {
         return sandboxDimension;
     }
@@ -361,36 +402,53 @@
 
     /**
      * Keeps a copy of the size and writes its width and height into the layout pcode as shorts.
-     * dimension must be non-null.
+     * dimension must be non-null. The shorts last written decide whether the layout has changed.
      */
     public synchronized void setSandboxDimension(final Dimension dimension) {
-        if ((getSandboxDimension() != null) &&
-                (getSandboxDimension().equals(dimension))) {
-            return;
-        }
-
         sandboxDimension = new Dimension(dimension);
-        windowLayoutPCode.setSandbox_h_dimension((short) sandboxDimension.width);
-        windowLayoutPCode.setSandbox_v_dimension((short) sandboxDimension.height);
-        windowLayoutPCodeModified = true;
-    }
-
-    /**
-     * Follows the same pattern for the widget rectangle. A copy is kept for comparison and for
-     * getWidgetBound, and the position and size are narrowed to shorts in the layout pcode.
+        final short[] values = {
+            (short) sandboxDimension.width,
+            (short) sandboxDimension.height
+        };
+        if (Arrays.equals(values, writtenSandboxDimension)) {
+            return;
+        }
+
+        writtenSandboxDimension = values;
+        windowLayoutPCode.setSandbox_h_dimension(values[0]);
+        windowLayoutPCode.setSandbox_v_dimension(values[1]);
+        windowLayoutPCodeModified = true;
+    }
+
+    /**
+     * Follows the same pattern for the widget rectangle. A copy is kept for getWidgetBound, and
+     * the position and size are narrowed to shorts for the comparison and the layout pcode.
      */
     public synchronized void setWidgetBound(final Rectangle bound) {
-        if ((getWidgetBound() != null) &&
-                (getWidgetBound().equals(bound))) {
-            return;
-        }
-
         widgetBound = new Rectangle(bound);
-        windowLayoutPCode.setWidget_h_position((short) widgetBound.x);
-        windowLayoutPCode.setWidget_v_position((short) widgetBound.y);
-        windowLayoutPCode.setWidget_h_dimension((short) widgetBound.width);
-        windowLayoutPCode.setWidget_v_dimension((short) widgetBound.height);
-        windowLayoutPCodeModified = true;
+        final short[] values = toLayoutValues(widgetBound);
+        if (Arrays.equals(values, writtenWidgetBound)) {
+            return;
+        }
+
+        writtenWidgetBound = values;
+        windowLayoutPCode.setWidget_h_position(values[0]);
+        windowLayoutPCode.setWidget_v_position(values[1]);
+        windowLayoutPCode.setWidget_h_dimension(values[2]);
+        windowLayoutPCode.setWidget_v_dimension(values[3]);
+        windowLayoutPCodeModified = true;
+    }
+
+    /**
+     * Narrows a rectangle to the x, y, width and height shorts carried by the layout pcode.
+     */
+    private static short[] toLayoutValues(final Rectangle bound) {
+        return new short[] {
+            (short) bound.x,
+            (short) bound.y,
+            (short) bound.width,
+            (short) bound.height
+        };
     }
 
     public boolean isHideAtLost() {
